When the user switches course category, or refreshes, while an earlier category request is still pending, that older page can arrive late and replace or append to the new category's list. Starting a new category request should cancel the one it supersedes.

Today getCourse builds a fresh DisposableObserver on every call and adds it to mCompositeDisposable. Nothing ever cancels an earlier one except unsubscribe, which clears everything. Each observer's onNext calls mView.showCourses with the flag pageNo == 1 captured from its own call. So a slow reply from a superseded request still reaches the view.

Two examples show the problem. Category "A" page 1 is pending when the user picks "B" page 1. If A's reply lands after B's, A's rows replace B's rows under B's heading. Or category "A" page 2 is pending when the user switches to "B" page 1. The late A reply carries pageNo 2, so it is appended to B's freshly cleared list. With the fix, starting the B request disposes A's observer first, so A's onNext never runs and only B's page reaches the view.

I could clear the whole composite before each request, as unsubscribe does. That would also drop a pending getChoiceCourses request, which does not belong to the category list. Instead I keep one reference, mCourseObserver, to the latest category observer. Before the new request goes out, I call mCompositeDisposable.remove on the old one, which disposes it and takes it out of the container. The new observer still goes through subscribe, so unsubscribe keeps clearing it as before.

Some cases need checking. If the old observer has already finished, or unsubscribe has already cleared it, remove is harmless: it either disposes an observer that has already completed or returns false. The cancelled request's showLoading(false) never arrives. That is fine because the new request has just set loading on and will turn it off itself. A double load-more, page 2 then page 3 of the same category, would now drop page 2. The view probably blocks load-more while loading is shown, but that still has to be checked. A test should fire two getCourse calls with a delayed first reply and assert that showCourses runs only for the second.

@@ -21,6 +21,9 @@
 public class CourseListPresenter implements CourseListContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // The latest category request; a newer getCourse call cancels it if it is still pending.
+    private DisposableObserver<List<NewCourseModel>> mCourseObserver;
 
     @NonNull
     private final CourseListContract.View mView;
@@ -66,6 +69,13 @@
             }
         };
 
+        // A category switch or a refresh supersedes the earlier request, so its late page can
+        // neither replace nor append to the rows of the newly requested category.
+        if (mCourseObserver != null) {
+            mCompositeDisposable.remove(mCourseObserver);
+        }
+        mCourseObserver = disposableObserver;
+
         ApiManager.getCourseByType(disposableObserver, courseType, pageNo);
         subscribe(disposableObserver);
     }
